In the dialog for editing a navigation item's properties, narrowing the filter to one type means unticking every other type box by hand, and widening it again means ticking each one back. Add a shortcut: holding a type check box should leave only that type ticked, and holding it when it is already the only ticked type should tick every type usable with the chosen item type. Boxes that are greyed out must stay unticked. An ordinary tap must still toggle just the one box. This matters because picking a single type is tedious on a cockpit touch screen.

The dialog has nine type check boxes, and the class only implements `View.OnClickListener`. Nothing gives the boxes behaviour as a group. The comment in `onCreate` says that a box is ticked for each set flag and that `updateCheckBoxes` then disables and unticks those the item type excludes. The filter probably starts with most or all types enabled, so going down to one type costs a tap for every other usable box.

A gesture on the boxes themselves seems the best fit. Separate "all" and "none" buttons would need room in the layout and new strings, and "none" followed by a tap is still two steps for the common case of wanting one type. A long press is free on a check box, which only uses the tap. The drawback is that nothing on screen announces it, so it has to be an extra on top of the taps and never the only way to do something.

The gesture has two outcomes. If the held box is not the only ticked one, it becomes the only one. If it already is, every usable box gets ticked, so the same hold on the same box undoes the narrowing. It does not bring back an earlier mixed selection: that would need the previous ticks to be stored and kept valid when the item type changes, which is more state than a shortcut deserves.

Take all nine boxes usable and ticked, and hold `cbvor`. At present there is no long-press handler, so the hold ends as a plain click when the finger lifts: VOR is unticked and the other eight stay ticked, close to the opposite of what was meant. With the new handler `isOnlyTypeChecked` returns false at `cbils`, the first box, because it is ticked and is not the held one. The loop then ticks `cbvor` and unticks the other eight.

Now take an item type that leaves only `cbils`, `cbloc` and `cbrwy` usable, with `cbloc` alone ticked, and hold `cbloc`. Today that unticks it and leaves nothing selected. With the handler the box is recognised as the only ticked one, so ILS, LOC and RWY end up ticked while the six disabled boxes stay unticked. That last part matters because `setCheckBoxEnabled` unticks a box when it disables it, and the shortcut must not put back a type that rule has cleared. Testing `isEnabled` on each box keeps the rule in one place, with no second copy of which item type allows what.

Two edge cases follow. If nothing is ticked, holding a box ticks just that one, since the check for being alone fails at the held box itself. If ILS is the only usable box and is ticked, holding it leaves it ticked, because the usable set is that one box. The handler also has to return true: with false, the release would still count as a click and toggle the held box straight after the shortcut had set it.

The nine ids go into one array, used for registering the listener, for the check and for setting the ticks, so the three cannot drift apart. The order in it has no effect on the result. The constructor and `show`, which `NavItemList` uses, keep their signatures, and so do `updateCheckBoxes` and `updateDetailView`, which `ItemTypeSelectListener` calls. Saving probably reads the boxes at that moment, so it should need nothing new, though I still have to check that no other state mirrors the ticks.

A test should hold one box with all nine ticked and expect only that one, then hold it again and expect all nine. It should repeat the second hold with some boxes disabled and expect those to stay unticked, and it should hold a box with nothing ticked. It should also confirm that `onLongClick` returns true and that a plain tap still changes only its own box.

@@ -27,7 +27,7 @@
 import geo.NavItem;
 import geo.NavItemFilter;
 
-public final class EditNavItemDialog extends Dialog implements View.OnClickListener {
+public final class EditNavItemDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Called once per save with the folder name, the filter and the parsed selections.
 	 */
@@ -55,6 +55,14 @@
 	 */
 	private int detail;
 	private String icao;
+	/**
+	 * The check boxes that a long press treats as one group, one for each type flag of the filter.
+	 */
+	private static final int[] TYPE_CHECK_BOXES = {
+		R.id.cbils, R.id.cbloc, R.id.cbrwy,
+		R.id.cbvor, R.id.cbfix, R.id.cbndb,
+		R.id.cbwpt, R.id.cbtwpt, R.id.cbapt
+	};
 	/**
 	 * The NavItemList activity serves as the dialog's Context.
 	 */
@@ -81,6 +89,34 @@
 		cb.setEnabled(enabled);
 		if(!enabled)
 			cb.setChecked(false);
+	}
+	
+	private boolean isOnlyTypeChecked(int checkBoxId)
+	{
+		for(int id : TYPE_CHECK_BOXES)
+		{
+			CheckBox cb = (CheckBox)findViewById(id);
+			if(cb.isChecked() != (id == checkBoxId))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A long press on a type check box leaves only that type ticked. If it is the only one ticked
+	 * already, all boxes usable for the current item type are ticked instead.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		boolean tickAll = isOnlyTypeChecked(v.getId());
+		for(int id : TYPE_CHECK_BOXES)
+		{
+			CheckBox cb = (CheckBox)findViewById(id);
+			// Boxes disabled by setCheckBoxEnabled must stay unticked.
+			cb.setChecked(cb.isEnabled() && (tickAll || id == v.getId()));
+		}
+		// Returning true keeps the release from also toggling the pressed box.
+		return true;
 	}
 	
 	public final void updateCheckBoxes()
@@ -333,6 +369,9 @@
 		dv = findViewById(R.id.detatilSelect);
 		dv.setOnClickListener(this);
 		((Button)dv).setText(NOT_USED_STRING);
+		
+		for(int id : TYPE_CHECK_BOXES)
+			findViewById(id).setOnLongClickListener(this);
 		
 		// Only set flags tick a box. updateCheckBoxes then disables and unticks the boxes that the
 		// current item type excludes.
